The place details screen shows a name, address, phone number and website, but none of them can be taken off the screen. A user who wants to paste the address into a message or save the number somewhere has to retype it. The map button only opens the link and offers no way to keep it. Pressing and holding any of these details should copy it to the clipboard, with a short confirmation. This should work only once the real details have arrived, so the layout's placeholder text is never copied.

Today the fragment wires three plain click listeners in onCreateView. The map icon opens the URL stored under "map_url", btnCall opens the dialer with the trimmed phone text, and btnGo opens the website text. The four text views are display-only. Nothing happens when the user presses and holds name, address, phone or website. The only way to get a place's details into another app is the dialer, the browser or the map viewer, and none of those gives the user plain text.

What I want is a long press on each detail that puts its text on the clipboard and shows a short toast. A long press fits here because the short click on the map icon already has a job, and the text views have no gesture at all. It also needs no new widgets in the layout. A copy button next to each field would mean new view ids and layout changes, and the whole point is to keep the work inside this fragment.

Timing matters. onCreateView starts loadPlaceDetails before it even looks up the views, and the answer only arrives later on the main thread. Until then the four text views hold whatever the layout gives them. If I attached copy listeners in onCreateView, a quick long press on the name would copy layout placeholder text instead of the place's name. So for the text views I attach the listener inside onResponse, after the matching setText call. That way a view only becomes copyable once it carries the answer's text.

The same rule covers the optional fields. The phone branch only calls setText when TextUtils.isEmpty says there is a number, and otherwise makes the view INVISIBLE. The website branch works the same way, with its trimmed emptiness test. I put the listener inside the positive branch of each. An invisible view gets no touches anyway, but keeping the listener on the filled path makes the intent plain.

Name and address have no such test. They are set unconditionally from getName and getVicinity, so their listeners follow the address setText. If the answer has no result, the first line of the try block, the one storing "map_url", already throws the NullPointerException. Control jumps to the "Place Details Not Found" toast and no listener gets attached, which is what I want.

The map icon is different, because its value lives in SharedPref rather than in a view. The URL is removed before the request and written when the answer arrives. So its long-press listener can be attached in onCreateView next to the click listener. It reads the value at press time and applies the same "Value Not Found" test the click uses. Before the answer it shows the existing "Map Not Found" toast, exactly as a short click does. Afterwards it copies the same URL the click would open.

The copying itself goes into one private helper that takes a label and the text. It trims the text and refuses to copy if the result is empty, showing the label followed by " Not Found". Otherwise it asks the context for the clipboard service, sets a plain-text ClipData with the label, and shows the label followed by " Copied". The trim mirrors what btnCall does with the number before it builds the tel: URI. A second helper builds a long-click listener for a given TextView. It reads source.getText() at press time rather than capturing a string when attached, so the copy always matches what the view shows. Both return true so the long press is consumed and does not also trigger anything else. The exception is when the clipboard service is unavailable: the helper returns false and shows nothing, leaving the gesture unhandled rather than claiming a copy that did not happen.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing Context import. Context.CLIPBOARD_SERVICE comes from the class already imported, and Toast is already used.

Take a place whose answer has the name "Central Library" and the international number "+880 2-1234567". Under the present lines, a long press on either view does nothing at all. Under the new lines, a long press on the name puts "Central Library" on the clipboard with the label "Name" and shows "Name Copied". A long press on the phone view copies "+880 2-1234567" and shows "Phone Copied". The short click on btnCall still opens the dialer with "tel:+880 2-1234567", unchanged.

Now a long press on the map icon before the answer arrives. Today it does nothing. Afterwards it finds "map_url" still at "Value Not Found" and shows "Map Not Found", with nothing copied. Once the answer is in, the same long press copies the stored URL and shows "Map Link Copied", and a short click still opens that URL through ACTION_VIEW.

Some edge cases. A name returned as null makes setText show an empty view. A long press then hits the empty check and shows "Name Not Found" instead of copying an empty clip. A website of only spaces never reaches setText, because the existing branch treats it as missing, so it never gets a listener. A stored map URL that is blank after trimming gives "Map Link Not Found". A failed request goes to the empty onFailure, so no view ever becomes copyable. That is consistent with the screen showing nothing in that case.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, looked up by the "individual" tag and checked by type, and none of that is touched. The three short-click listeners keep their conditions, intents and toast texts. So do the "Place Details Not Found" toast and the pager setup. The SharedPref key and its sentinel stay as they are.

The header comment describes the buttons and the "map_url" handshake. It needs a sentence on the long presses and on why the text views only become copyable once the answer has filled them, so a later reader does not move the listeners back into onCreateView.

A test should drive the response callback with a result carrying a name and number, then long-press the name and phone views. It should assert the primary clip's text and label on the clipboard service. It should also check that a long press on the name before any response copies nothing, and that the map icon's long press before the answer leaves the clipboard untouched. The existing test suite probably runs on a JVM Android shadow layer, which would let it read the clipboard. That still has to be checked.

@@ -4,10 +4,16 @@
  * fills the name, address, phone and website views and the photo pager. The map button and the
  * response share the SharedPref key "map_url": it is cleared before the request, written when the
  * answer arrives and read on click. So a click before the answer gives the "Map Not Found" toast.
+ * A long press copies a detail to the clipboard: the name, address, phone and website views only
+ * get their long-press listener in the response callback, right after their text is set, so the
+ * layout's placeholder text is never copied. The map button's long press reads "map_url" the same
+ * way its click does and copies the stored URL, or gives the same toast before the answer.
  */
 package com.ex.shahparan.findplacesnearme.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +114,17 @@
                 }
             }
         });
+        mapIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same URL the click opens; before the answer there is none to copy.
+                if (!sharedPref.getValue("map_url").equals("Value Not Found")) {
+                    return copyToClipboard("Map Link", sharedPref.getValue("map_url"));
+                }
+                Toast.makeText(context, "Map Not Found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +176,15 @@
                     sharedPref.addNewKey("map_url", response.body().getResult().getUrl());
                     name.setText(response.body().getResult().getName());
                     address.setText(response.body().getResult().getVicinity());
+                    // Only now do name and address hold this place's text, so only now may a long
+                    // press copy them.
+                    name.setOnLongClickListener(copyOnLongClick("Name", name));
+                    address.setOnLongClickListener(copyOnLongClick("Address", address));
                     // TextUtils.isEmpty covers both null and "", so a place without a number hides
                     // the phone view rather than showing blank text.
                     if (!TextUtils.isEmpty(response.body().getResult().getInternationalPhoneNumber())) {
                         phone.setText(response.body().getResult().getInternationalPhoneNumber());
+                        phone.setOnLongClickListener(copyOnLongClick("Phone", phone));
                     } else {
                         phone.setVisibility(View.INVISIBLE);
                     }
@@ -170,6 +192,7 @@
                     // counts as missing.
                     if (response.body().getResult().getWebsite() != null && !response.body().getResult().getWebsite().trim().equals("")) {
                         website.setText(response.body().getResult().getWebsite());
+                        website.setOnLongClickListener(copyOnLongClick("Website", website));
                     } else {
                         website.setVisibility(View.INVISIBLE);
                     }
@@ -193,6 +216,39 @@
     }
 
     /**
+     * Returns a long-click listener that copies the text the given view shows at the moment of the
+     * press, so the copy always matches the screen.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and tells the user which
+     * detail was copied. Text that is null or only spaces is not copied; a toast says the detail was
+     * not found instead. Returns false only when no clipboard is available, so the press stays
+     * unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            Toast.makeText(context, label + " Not Found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(context, label + " Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds the photos to the pager through SlidingImage_Adapter, then attaches the dot indicator
      * to that pager after the adapter is set, so the indicator can count the pages and follow page
      * changes.
